Changing the network preference ("Wi-Fi only" or "Any") has no effect on the running app until an unrelated event happens. The preference is read only when the activity starts. The "may we refresh" decision is recomputed only when connectivity changes. The wifiConnected and mobileConnected flags are refreshed only when a caller asks for them, never when the network changes. A user who switches to "Any" while on mobile data still sees no refresh until the network toggles.

The preference and the connection state should follow changes as they happen. The toasts shown on connectivity changes should stay as they are today.

Today the class keeps three pieces of shared state. `sPref` holds the user's network preference. `refreshDisplay` says whether content may be reloaded. `wifiConnected` and `mobileConnected` describe the active connection. Each is updated at a different moment, and none of those moments is "when the underlying thing changes".

`sPref` is assigned only in `onStart`, from the "listPref" key with Wi-Fi as the default. `refreshDisplay` is assigned only inside `NetworkReceiver.onReceive`, which runs on `CONNECTIVITY_ACTION` broadcasts. The connected flags are assigned only in `updateConnectedFlags`, which `onStart` calls and which `ActivityMain` calls from its own `onCreate`. The receiver's own doc comment says plainly that it leaves the connected flags alone.

Take a concrete case. The device is on mobile data and `sPref` is "Wi-Fi". When the connectivity broadcast arrives, the receiver falls through to its last branch: `refreshDisplay` becomes false and the lost-connection toast appears. The user then opens the settings screen and picks "Any".

Nothing in this class reacts to that choice. The settings screen is probably a separate activity, so coming back to ours runs `onStart` again, and `sPref` becomes "Any". But `onStart` never touches `refreshDisplay`, so it stays false. It only becomes true once another connectivity broadcast arrives, and on a stable mobile connection that may not happen for a long time. The user's choice simply does nothing.

The connected flags have the mirror-image problem. If Wi-Fi drops while the activity is running, the receiver fires and updates `refreshDisplay`. `wifiConnected` still says true until something calls `updateConnectedFlags` again. The comment in that method says `ActivityMain` skips downloading when neither flag is set, so it probably reads these flags when deciding whether to download. Stale flags therefore lead to wrong decisions in either direction.

The feature I want is to keep all three pieces of state following their sources while the activity exists.

For the preference, the natural tool is a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences, registered in `onCreate` and unregistered in `onDestroy`. That matches the lifecycle of the receiver, which is registered and unregistered in the same two places. Because it is registered for the life of the activity and not just while it is started, it also fires while the settings screen is in front. By the time the user returns, the state is already correct.

I could instead recompute `refreshDisplay` in `onStart`. That would fix only the return-from-settings path. It would miss any other code that writes the preference while the activity is alive, and it would still leave the key being read in two unrelated places. The listener is the direct answer to "the value changed".

One detail matters for the listener. The shared preferences implementation holds registered listeners only weakly, so an anonymous listener passed straight in could be garbage-collected and silently stop firing. I keep it in a private field, `prefListener`, and clear the field after unregistering it in `onDestroy`.

The key string "listPref" would now appear in two places, so I give it a constant, `PREF_NETWORK`, and use it in `onStart` as well. The stored key itself stays exactly the same, so existing saved preferences keep working.

The listener checks the key with `PREF_NETWORK.equals(key)`, not `key.equals(...)`. Newer platform versions can report a null key when preferences are cleared, and this form handles that safely.

The decision about `refreshDisplay` currently lives inside `onReceive`, and the listener needs the same decision. Copying those branches would let the two copies drift apart. So I move the body into a protected method on the activity, `applyNetworkPreference(Context, boolean)`. It reads the active network, compares `sPref` with `WIFI` and `ANY`, and sets `refreshDisplay` exactly as today.

The boolean controls the toasts. The receiver passes true, so a connectivity change shows the same wifi_connected and lost_connection toasts as now, with the same texts. The listener passes false. A preference change is not a connectivity event, and showing "lost connection" just because the user picked Wi-Fi only while on mobile would be misleading.

`NetworkReceiver` is a non-static inner class, so it can call outer instance methods. Its `onReceive` becomes two calls: `updateConnectedFlags()` and then `applyNetworkPreference(context, true)`. The listener sets `sPref` from the changed preference, refreshes the flags, and applies the decision without toasts. The doc comments on the receiver and on `sPref` both become false under this change, so I rewrite them. The comment in `onDestroy` that pairs unregistering with `registerReceiver` now covers both registrations.

Running the earlier example through the new code: on mobile with "Wi-Fi", the broadcast still leaves `refreshDisplay` false and still toasts lost connection. It now also leaves `mobileConnected` true and `wifiConnected` false, which `updateConnectedFlags` computes from the same active network. When the user picks "Any", the listener sets `sPref` to "Any". Since the active network is non-null, the second branch sets `refreshDisplay` to true immediately, with no toast.

The reverse case also works. On mobile with "Any", switching to "Wi-Fi" now drops `refreshDisplay` to false at once. Today it would stay true until the next broadcast.

For callers, `updateConnectedFlags` and `checkDataDirectory` keep their signatures. `ActivityMain` calls both from its `onCreate` after `super.onCreate`, and that still works. Both `onCreate` additions come after `sh` is created and the receiver is registered, so the order those existing steps rely on is untouched.

The public static fields keep their names and types. Subclasses gain one protected method and one protected constant; neither clashes with anything this class already defines.

Registering the receiver usually delivers the sticky connectivity broadcast at once. That path already ran the receiver, and it will now also refresh the flags. This only makes the flags correct earlier.

One edge remains: several instances of this activity can exist at once. Each registers its own listener, but they all write the same static `sPref` and `refreshDisplay` with the same values, so the duplication is harmless. The listener runs on the main thread, like the receiver, so it adds no new concurrency concern.

Tests should pin down the following:
- A change of the preference key updates `sPref` and `refreshDisplay` without any connectivity broadcast.
- Changes to other keys, and a null key, leave `sPref` untouched.
- After a simulated broadcast, `wifiConnected` and `mobileConnected` match the active network type.
- The listener shows no toasts, while the receiver still shows exactly the same toasts as before.
- After `onDestroy`, preference changes no longer reach the destroyed instance.

@@ -42,12 +42,18 @@
 	 */
 	public static boolean			wifiConnected, mobileConnected	= false;
 	public static boolean			refreshDisplay				= true;
-	/**
-	 * Read in onStart from "listPref", defaulting to Wi-Fi. NetworkReceiver compares it with WIFI
-	 * and ANY.
+	/** Preference key holding the allowed network type, either WIFI or ANY. */
+	protected static final String	PREF_NETWORK				= "listPref";
+	/**
+	 * Read in onStart from PREF_NETWORK, defaulting to Wi-Fi, and kept current by prefListener while
+	 * the activity exists. applyNetworkPreference compares it with WIFI and ANY.
 	 */
 	public static String			sPref						= null;
 	private NetworkReceiver			receiver					= new NetworkReceiver();
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener	prefListener	= null;
 	protected ApplicationiAIP					application					= null;
 
 	/**
@@ -105,6 +111,19 @@
 		sh = new StorageHelper();
 		this.registerReceiver(receiver, filter);
 
+		// Follow changes of the network preference while the activity exists, so a switch between
+		// Wi-Fi only and any network takes effect without waiting for a connectivity change.
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged (SharedPreferences prefs, String key) {
+				if (PREF_NETWORK.equals(key)) {
+					sPref = prefs.getString(PREF_NETWORK, WIFI);
+					updateConnectedFlags();
+					applyNetworkPreference(ActivityNetworkAware.this, false);
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(prefListener);
 	}
 
 	@Override
@@ -120,7 +139,7 @@
 		hasExternalStorage = sh.isExternalStorageAvailableAndWriteable();
 		storage_path = checkDataDirectory();
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		sPref = sharedPrefs.getString("listPref", WIFI);
+		sPref = sharedPrefs.getString(PREF_NETWORK, WIFI);
 
 		updateConnectedFlags();
 	}
@@ -136,8 +155,12 @@
 	@Override
 	public void onDestroy () {
 		super.onDestroy();
-		// Pairs with registerReceiver in onCreate.
+		// Pairs with the registrations in onCreate.
 		if (receiver != null) unregisterReceiver(receiver);
+		if (prefListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefListener);
+			prefListener = null;
+		}
 	}
 
 	// Checks the network connection and sets the wifiConnected and mobileConnected
@@ -197,42 +220,50 @@
 	}
 
 	/**
-	 * Updates only refreshDisplay and shows toasts. The connected flags are not changed here.
+	 * Decides from sPref and the active network whether the display may be refreshed, and stores
+	 * the result in refreshDisplay. With notify set, shows the connectivity toasts.
+	 */
+	protected void applyNetworkPreference (Context context, boolean notify) {
+		ConnectivityManager connMgr = (ConnectivityManager)
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+
+		// Checks the user prefs and the network connection. Based on the result, decides whether
+		// to refresh the display or keep the current display.
+		// If the userpref is Wi-Fi only, checks to see if the device has a Wi-Fi connection.
+		if (WIFI.equals(sPref) && networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			// If device has its Wi-Fi connection, sets refreshDisplay
+			// to true. This causes the display to be refreshed when the user
+			// returns to the app.
+			refreshDisplay = true;
+			if (notify) Toast.makeText(context, R.string.wifi_connected, Toast.LENGTH_SHORT).show();
+
+			// If the setting is ANY network and there is a network connection
+			// (which by process of elimination would be mobile), sets refreshDisplay to true.
+		}
+		else if (ANY.equals(sPref) && networkInfo != null) {
+			refreshDisplay = true;
+
+			// Otherwise, the app can't download content--either because there is no network
+			// connection (mobile or Wi-Fi), or because the Userpref is Wi-Fi only and
+			// the device has a mobile connection but no Wi-Fi connection. In this case,
+			// the app sets the refreshDisplay flag to false.
+		}
+		else {
+			refreshDisplay = false;
+			if (notify) Toast.makeText(context, R.string.lost_connection, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Refreshes wifiConnected and mobileConnected, then updates refreshDisplay and shows toasts.
 	 */
 	public class NetworkReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive (Context context, Intent intent) {
-
-			ConnectivityManager connMgr = (ConnectivityManager)
-					context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-			// Checks the user prefs and the network connection. Based on the result, decides whether
-			// to refresh the display or keep the current display.
-			// If the userpref is Wi-Fi only, checks to see if the device has a Wi-Fi connection.
-			if (WIFI.equals(sPref) && networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				// If device has its Wi-Fi connection, sets refreshDisplay
-				// to true. This causes the display to be refreshed when the user
-				// returns to the app.
-				refreshDisplay = true;
-				Toast.makeText(context, R.string.wifi_connected, Toast.LENGTH_SHORT).show();
-
-				// If the setting is ANY network and there is a network connection
-				// (which by process of elimination would be mobile), sets refreshDisplay to true.
-			}
-			else if (ANY.equals(sPref) && networkInfo != null) {
-				refreshDisplay = true;
-
-				// Otherwise, the app can't download content--either because there is no network
-				// connection (mobile or Wi-Fi), or because the Userpref is Wi-Fi only and
-				// the device has a mobile connection but no Wi-Fi connection. In this case,
-				// the app sets the refreshDisplay flag to false.
-			}
-			else {
-				refreshDisplay = false;
-				Toast.makeText(context, R.string.lost_connection, Toast.LENGTH_SHORT).show();
-			}
+			updateConnectedFlags();
+			applyNetworkPreference(context, true);
 		}
 	}
 }
